The web loading view shows its loading state as soon as it is built and leaves it only when the owner calls `showLoadUrlError` or `hideLoadingView`. If a page never answers, neither call comes, and the user watches the loading state forever with no way to retry. Let an owner set a time limit in milliseconds, after which the view goes to its error state by itself. Each reload request gets the full limit again, and so does a view put back in the window mid-load. Time out of the window does not count. Without a limit, or with zero or less, nothing changes.

Today `initView` calls `showLoading()` on the chosen `IWebViewLoading`, and the only ways out of that state are `showLoadUrlError` and `hideLoadingView`, which the owner must call. Both forward to the implementation, and `hideLoadingView` then also empties the container. Nothing in the view measures time, so a connection that hangs without an error leaves the loading state up indefinitely. The reload request comes from the implementation, most likely from its error state, so a user stuck in loading probably cannot ask for a retry either.

The limit belongs in this view rather than in the individual `IWebViewLoading` classes. The view already sees every event that matters: the start of loading, the reload request, the error and the hide. Putting a timer into each implementation would repeat the same logic for every platform. Leaving it to the owner is possible, but the activity layout that places this view beside a `CommonNewWebView` would then have to track reloads and window detachment itself. I make the limit optional with a default of `0L`, because I cannot pick one duration that suits every page, and current owners should keep the behaviour they have.

I need two separate pieces of state. `loadTimeoutMillis` holds the limit, and `isWaitingForPage` says whether a load is still open. The flag matters because `setLoadTimeout` may be called after the page has already finished. A timer started then would call `showLoadUrlError` on a view whose container `hideLoadingView` has already emptied. With the flag, a late call only stores the value for the next reload.

Attachment to the window needs care as well. Loading starts in the constructor, and an owner will naturally set the limit while building its screen, before the view is attached. So `scheduleLoadTimeout` posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` removes the pending task, so a closed screen does not get an error state pushed into it. The flag stays true across a detach, which means that a view attached again in the middle of a load gets the full limit once more. I prefer that to storing the remaining time, since the purpose is to end a hopeless wait and not to measure it exactly.

A reload has to open a new wait, otherwise the limit would protect only the first attempt. In the reload lambda I call `startWaiting()` before `owner.reloadWebUrl()`. If the owner fails at once and calls `showLoadUrlError` inside that callback, `stopWaiting()` then runs after the start and the wait is closed properly. In the opposite order, the timer would begin after the load had already ended. With no callback registered, the request still does nothing, including no timer.

Take a limit of 15000 and a page that never answers. Under the present lines the loading state stays up at 15 seconds, at a minute and beyond. Under the new lines the task is posted when the view is attached, and `showLoadUrlError` runs 15000 ms later. If the user asks for a reload 20 seconds after attachment, the next deadline falls at 35 seconds. If the owner calls `hideLoadingView` at 3 seconds instead, the task is removed and no error follows.

A page may still finish after the limit has passed. The owner then calls `hideLoadingView`, which hides the implementation and empties the container just as it would after an error the owner had reported. The view does not stop the page load itself, because it holds no reference to the web view.

Tests should pin down that the error appears after the limit, that hiding or reporting an error first cancels it, and that a reload starts a full new period. They should also cover a limit set before attachment, a limit set after hiding, a detach during loading, and a limit of zero, which must never post anything.

@@ -2,7 +2,8 @@
  * A RelativeLayout that picks one IWebViewLoading implementation from the platform code, inflates
  * a container and hands it to that implementation. Loading is shown as soon as the view is
  * constructed. Reload requests from the implementation go to whichever NewWebLoadingCallBack is
- * registered, and the owner later calls showLoadUrlError or hideLoadingView.
+ * registered, and the owner later calls showLoadUrlError or hideLoadingView. An owner can also set
+ * a time limit, after which a load that got neither call ends in the error state by itself.
  */
 package com.brarofen.chatroom.views
 
@@ -30,6 +31,12 @@
     private var webViewLoading: IWebViewLoading? = null
     private var callBack: NewWebLoadingCallBack? = null
 
+    // Zero means no limit, which is the case until the owner calls setLoadTimeout.
+    private var loadTimeoutMillis = 0L
+    // True from the start of a load until it is hidden or ends in the error state.
+    private var isWaitingForPage = false
+    private val loadTimeoutTask = Runnable { showLoadUrlError() }
+
     init {
         initView(context)
     }
@@ -50,21 +57,65 @@
         webViewLoading?.showLoading()
         // The lambda reads callBack only when a reload is requested, so a callback registered
         // after construction still receives it; with none set the request does nothing.
-        webViewLoading?.setReLoadWebUrl { callBack?.reloadWebUrl() }
+        webViewLoading?.setReLoadWebUrl {
+            callBack?.let { owner ->
+                // Started first, so that an owner answering inside reloadWebUrl ends this wait.
+                startWaiting()
+                owner.reloadWebUrl()
+            }
+        }
+        startWaiting()
     }
 
     fun setOnNewWebLoadingCallBack(callBack: NewWebLoadingCallBack) {
         this.callBack = callBack
     }
 
+    // Limits how long each load may take before the error is shown; zero or less means no limit.
+    // When called during a load, the limit counts from this call.
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+        scheduleLoadTimeout()
+    }
+
     fun showLoadUrlError() {
+        stopWaiting()
         webViewLoading?.showLoadUrlError()
     }
 
     fun hideLoadingView() {
+        stopWaiting()
         webViewLoading?.hideLoading()
         // Clears whatever the loading implementation placed in the container once it has been
         // hidden.
         rlContainer?.removeAllViews()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWaiting() {
+        isWaitingForPage = true
+        scheduleLoadTimeout()
+    }
+
+    private fun stopWaiting() {
+        isWaitingForPage = false
+        removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        // Before the view is attached nothing is posted; onAttachedToWindow comes back here.
+        if (isWaitingForPage && loadTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
 }
